The shared test helper can only play the host's DownloadManager succeeding. Every download a test enqueues is eventually fetched and marked successful. There is no way to play a download that the system gives up on. So the app's handling of failed downloads, which Android announces with the same completion broadcast, cannot be tested. Tests also have to work out download ids by hand to reach a request.

Wanted: a way to fail every pending download or a single one, announced as Android announces it, and a way to ask which downloads are still pending. Downloads that have failed must not later be finished as if they had succeeded.

Today `finishDownloads` is the only place where the helper acts as the system's download service. It walks the ids from 1 upward for as long as `shadowOf(manager()).getRequest(id)` returns a request. Every request whose status is not `STATUS_SUCCESSFUL` has its file fetched from the URI into its destination. It is then marked successful, its sizes are set, and `ACTION_DOWNLOAD_COMPLETE` is broadcast with the id. The method returns how many it did. The only outcome a test can produce is a clean success.

On a device, `DownloadManager` also ends downloads with `STATUS_FAILED`, for example when the network is gone or the disk is full. It sends the very same `ACTION_DOWNLOAD_COMPLETE` broadcast for those. An app that reacts to that broadcast has to query the status and decide what to show: a retry option, a removed "downloading" badge, and so on. None of that can be driven from the tests now. A test could call `setStatus(DownloadManager.STATUS_FAILED)` on the shadow request itself and send the broadcast by hand. But the next `finishDownloads` would then see a status other than successful, fetch the file anyway and mark it successful. The helper would quietly turn a failure back into a success.

There is a second, smaller awkwardness. The download tests already reach requests by number, calling `shadowOf(shadowOf(LoggedIn.manager()).getRequest(n))` to set a partial size and progress. The test has to know which `n` its download got. The helper knows the id numbering, because `start` enqueues a throwaway request so that the app's downloads begin at 1. Yet it offers no way to ask which ids are still open.

So I want three things. The first is a list of the ids that are still pending, meaning neither successful nor failed, in enqueue order. The second is a way to fail all pending downloads at once. The third is a way to fail one chosen download. `finishDownloads` should then work on the pending list only, so a failed download stays failed.

I considered adding a flag to `finishDownloads`, such as a boolean for succeed or fail. That would make every existing call site read oddly. It would also not cover the common case of one download failing while another succeeds, and that case is exactly what a test of a partial batch needs. Separate methods named for what the host does keep `finishDownloads()` unchanged for every caller and read naturally in a test: fail this one, finish the rest.

The pending list reuses the walk `finishDownloads` already does. It starts at id 1, stops at the first id without a request, and collects the ids whose status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. Starting at 1 still skips the throwaway request from `start`, which sits at id 0. `finishDownloads` then loops over that list. It keeps the same fetch, copy, status and size steps and the same broadcast, settles for 1500 ms as before, and returns the list's size. For today's tests nothing can have failed, so the list holds exactly the ids the old loop handled, and the count is the same. In the download test two downloads are enqueued, one of them with progress set to 40 of 100. Both still have a non-final status, so both are fetched, and `finishDownloads` still returns 2.

Failing needs no file at all, because the service fetched nothing. The request's status becomes `STATUS_FAILED` and the completion broadcast goes out with the id. I deliberately leave the total size and the bytes so far untouched. If a test set 40 of 100 before failing, the app should see exactly that, which is how a stalled transfer looks on a device. Resetting them would hide what the test arranged.

The broadcast line is now needed in two places, so I pull it into a small private `announce`. The failing step is also shared between "fail all" and "fail one", so it becomes a private `fail` that marks the status and announces. Both stay private. Tests go through the public methods, and the completion intent is built in one place only.

The single-download variant raises an edge case: the given id may not be pending. That happens if it was never enqueued, or if it already succeeded or failed. Silently doing nothing would let a test pass while asserting on a state it never produced. Failing an already successful download would describe something the system never does. So `failDownload` throws an `AssertionError` naming the id, in the same way `tapMenu` throws "no menu item" and `more` throws "no card". The list check boxes the `long` into a `Long` for `contains`, which compares correctly. Both failing methods settle for 1500 ms afterwards, like the other actions of this helper, so the app's receiver has run before the test looks. `failDownloads` returns the number of downloads it failed, mirroring `finishDownloads`. A test can assert that exactly one download was pending when it pulled the plug.

An example with the new lines: a test enqueues two downloads, which get ids 1 and 2. Calling `failDownload(1)` marks 1 failed and broadcasts id 1. After that, `pendingDownloads()` gives [2], and `finishDownloads()` fetches only 2 and returns 1. Under the present lines, the same test would have had to fail id 1 by hand. `finishDownloads()` would then have fetched both 1 and 2, returned 2, and sent a second, successful broadcast for 1. Another example: calling `failDownloads()` when nothing is pending returns 0, sends no broadcast and only settles. Calling `failDownload(7)` when request 7 does not exist throws "no pending download 7".

The class comment lists what the tests share and mentions "the host's DownloadManager". It should say that the host can now also give up on downloads. The comment on `finishDownloads` says "each file enqueued since the start" is fetched. That becomes false, because failed ones are skipped, so it has to say "each pending file" instead. The comment in `start` about ids counting from 1 stays true as it is. No new import is needed: `List`, `ArrayList`, `ShadowDownloadManager` and `DownloadManager` are already imported.

A test built on this should enqueue a download from the card menu, fail it and check what the card offers afterwards. Probably the download entry should be offered again, though that still has to be checked against the app's receiver. The test should then call `finishDownloads()` and check that it returns 0, which pins down that a failure is not undone. A second case should fail one of two downloads and finish the other, checking the counts 1 and 1.

@@ -38,7 +38,7 @@
 /**
  * What the feed, download and clip tests share: a session stored as the app's login stores it (access and SDK tokens of
  * a seed account) before the launcher starts, events of the stand-in backend, card menus and dialogs, and the host's
- * DownloadManager.
+ * DownloadManager, which finishes downloads or gives up on them.
  */
 public final class LoggedIn {
     private LoggedIn() {
@@ -202,27 +202,70 @@
     }
 
     /**
-     * The host's DownloadManager at work: each file enqueued since the start is fetched from the stand-in backend to its
-     * destination, marked successful and announced with the completion broadcast. The number of files.
+     * The ids of the files enqueued since the start that the host has neither fetched nor given up on, in the order they
+     * were enqueued.
+     */
+    public static List<Long> pendingDownloads() {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; shadowOf(manager()).getRequest(id) != null; id++) {
+            int status = shadowOf(shadowOf(manager()).getRequest(id)).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The host's DownloadManager at work: each pending file is fetched from the stand-in backend to its destination,
+     * marked successful and announced with the completion broadcast. Failed files stay failed. The number of files.
      */
     public static int finishDownloads() throws Exception {
-        int done = 0;
-        for (long id = 1; shadowOf(manager()).getRequest(id) != null; id++) {
+        List<Long> ids = pendingDownloads();
+        for (long id : ids) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager()).getRequest(id));
-            if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                File file = new File(request.getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                request.setTotalSize(file.length());
-                request.setBytesSoFar(file.length());
-                AppRun.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-                done++;
-            }
-        }
-        AppRun.settle(1500);
-        return done;
+            File file = new File(request.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            request.setTotalSize(file.length());
+            request.setBytesSoFar(file.length());
+            announce(id);
+        }
+        AppRun.settle(1500);
+        return ids.size();
+    }
+
+    /**
+     * The host's DownloadManager giving up: each pending file is marked failed, with nothing fetched and its progress as
+     * it stands, and announced with the completion broadcast, as Android announces failures too. The number of files.
+     */
+    public static int failDownloads() {
+        List<Long> ids = pendingDownloads();
+        for (long id : ids) {
+            fail(id);
+        }
+        AppRun.settle(1500);
+        return ids.size();
+    }
+
+    /** The host's DownloadManager giving up on the pending file with the given id, as failDownloads does. */
+    public static void failDownload(long id) {
+        if (!pendingDownloads().contains(id)) {
+            throw new AssertionError("no pending download " + id);
+        }
+        fail(id);
+        AppRun.settle(1500);
+    }
+
+    private static void fail(long id) {
+        shadowOf(shadowOf(manager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announce(id);
+    }
+
+    private static void announce(long id) {
+        AppRun.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 }
